The tournament chooser always lists countries alphabetically, so the country most users care about, for example their home country, can end up far down the list behind many foreign leagues. The chooser should let the opening screen name one country whose tournaments are shown at the top. The rest keep today's alphabetical order, and nothing changes when no country is named.

Today createRows puts every tournament that is not followed yet into a TreeMap keyed by country. It then walks the map's entries in natural String order, emitting a header for each country followed by that country's tournaments in the order the built list had them. The order of the headers depends only on how the country names compare. With countries "England", "Spanien" and "Sverige", the rows come out as England, Spanien, Sverige. Nobody can put the locally relevant country first, so a user in a Swedish-language app scrolls past other leagues to find the domestic ones.

I want an optional preferred country, set the same way the followed ids are set: through a public setter that the opening code calls after constructing the fragment. The existing caller only calls setTournamentIdList and does not need to change. Without the setter the field stays null and the rows are exactly what they are today. With "Sverige" set, the same three countries come out as Sverige, England, Spanien, and the tournaments under each header keep their present order.

I could swap the TreeMap for one with a custom Comparator that ranks the preferred key first, but that mixes two concerns into the ordering and has to handle null keys carefully. It is simpler to take the preferred country's list out of the local map with remove before the loop, emit it first, and then let the unchanged TreeMap iteration emit the rest. The map is local to createRows, so removing from it has no side effects. To avoid writing the header-plus-items block twice, I move it into a small private helper that both the preferred branch and the loop call. The "Null label" comment moves with it.

There are a few edge cases. If the preferred country has no unfollowed tournaments, or no tournament at all, remove returns null and no empty header appears; the order is then the plain alphabetical one. The lookup uses the exact key, so "sverige" does not match "Sverige", just as the TreeMap keys are matched exactly today. A null preferred country is never passed to TreeMap.remove, which would throw. After a tap, showRows probably rebuilds through createRows, so once the last preferred tournament is followed its header drops out like any other.

A test should pin down four things: the default order is unchanged when the setter is never called; the preferred country comes first while the other headers stay in String order; a preferred country that is absent adds nothing; and tournaments under the preferred header keep the built list's order. The file's opening comment says headers are sorted by the TreeMap's String order, and that becomes incomplete, so I mention the exception there.

@@ -1,6 +1,7 @@
 /*
  * Offers the tournaments that are not followed yet, under country headers sorted by the TreeMap's
- * String order; within a country the order of the built list is kept. The followed ids come from
+ * String order, except that a country given to setPreferredCountry comes first; within a country
+ * the order of the built list is kept. The followed ids come from
  * setTournamentIdList or, when that was not called, from the store on the first createRows. A tap
  * stores the tournament, adds it to the local list and redraws, so the tapped entry drops out.
  * Only then is TournamentSelectedEvent posted.
@@ -49,6 +50,17 @@
 		this.tournamentIdList = new ArrayList<Integer>(tournamentIdList);
 	}
 
+	/**
+	 * Null when no country is preferred; otherwise that country's header, if it still has a
+	 * tournament to offer, comes before all others.
+	 */
+	private String preferredCountry;
+
+	/** Shows this country's tournaments first, such as the user's home country. */
+	public void setPreferredCountry(String preferredCountry) {
+		this.preferredCountry = preferredCountry;
+	}
+
 	@Override
 	protected List<Row> createRows(List<Tournament> tournaments) {
 		if (tournamentIdList == null) {
@@ -75,14 +87,25 @@
 			list.add(tournament);
 		}
 		List<Row> rows = new ArrayList<Row>();
-		for (Map.Entry<String, List<FollowedTournament>> entry : byCountry.entrySet()) {
-			rows.add(Row.header(entry.getKey()));
-			for (FollowedTournament tournament : entry.getValue()) {
-				// Null label: these rows carry no follow text.
-				rows.add(Row.item(tournament, null));
+		if (preferredCountry != null) {
+			// Taken out of the map so the loop below does not list it a second time.
+			List<FollowedTournament> preferred = byCountry.remove(preferredCountry);
+			if (preferred != null) {
+				addCountryRows(rows, preferredCountry, preferred);
 			}
 		}
+		for (Map.Entry<String, List<FollowedTournament>> entry : byCountry.entrySet()) {
+			addCountryRows(rows, entry.getKey(), entry.getValue());
+		}
 		return rows;
+	}
+
+	private void addCountryRows(List<Row> rows, String country, List<FollowedTournament> tournaments) {
+		rows.add(Row.header(country));
+		for (FollowedTournament tournament : tournaments) {
+			// Null label: these rows carry no follow text.
+			rows.add(Row.item(tournament, null));
+		}
 	}
 
 	@Override
